This storage helper can create and overwrite a save file and store preference values, but it has no way to take any of it back. Callers who want to clear a save slot or forget a setting must work with raw File and SharedPreferences calls, bypassing the permission check. There is also no way to tell a stored preference from the default that a read hands back. Deleting a file should follow the same permission rule as reading and writing. It should optionally tidy away folders that writing created. Removing a preference key and asking whether one exists should be supported too.

The class covers two kinds of storage. For external storage it offers writeExternalStorage, readExternalStorage and hasExternalStorageFile, all keyed by a relative folder plus a file name under the storage root. For SharedPreferences it offers a writer and a reader for strings and for ints. Everything goes one way. Data can be put in and read out, but nothing in the class removes a file or a preference key. A game save slot is the obvious case: a caller writes "save.txt" into "drasano" and checks it with hasExternalStorageFile. When the player clears the slot, the caller has to rebuild the path from Environment and call File.delete itself.

Doing that outside the class loses the rule the header comment states. File access is gated on the write-storage permission, and that permission counts as granted below API 23. A caller deleting by hand would skip the gate, or would copy checkPermission, which is private. So deletion belongs here, behind the same checkPermission call that writeExternalStorage and readExternalStorage make. It should use the same getExternalPath resolution, so "" means the root and "game/save" means the root followed by "/game/save".

For the return value I want a boolean that answers "is the file gone now". A file that does not exist already counts as deleted, so the call returns true. That makes clearing a slot idempotent, and callers need not check hasExternalStorageFile first. A missing permission returns false, which matches how the header already describes the gated paths. Writes do nothing and reads return an empty string, so a delete that cannot run reports failure instead of pretending. If File.delete returns false on an existing file, the call also returns false.

Folders are the other part. writeExternalStorage calls mkdirs on the folder before writing, so a save under "game/save" creates both "game" and "game/save". Deleting only the file would leave two empty folders behind on shared storage. I add a boolean option that walks from the file's folder up towards the root and removes each folder while it is empty. It stops at the first folder that still holds something, that cannot be listed, or that refuses to delete. The walk never touches the storage root. It is an option and not the default because a caller may share a folder among several files, or may want the folder kept for the next write. The plain three-argument form therefore deletes only the file.

Keeping the root safe needs care. The walk compares against Environment.getExternalStorageDirectory() with File.equals. It also requires the current path to start with the root path followed by a separator, so the loop cannot climb past the root. With an empty filePath, getExternalPath returns the root directly. The loop body then never runs, and only the file is deleted. File normalises a doubled separator, so a filePath given with a leading slash still resolves under the root. Folder names containing ".." are not something this class expects anywhere else, and I do not try to interpret them. The prefix check at least stops the walk from deleting anything whose path does not sit below the root string.

I considered putting the folder cleanup inside the delete call unconditionally, since mkdirs is what created the folders. But writeExternalStorage does not record which folders it created and which already existed. A folder a user made by hand could then disappear along with a save file. Keeping it opt-in avoids that surprise.

On the preferences side the gap is similar. The writers use commit(), so they are synchronous, and the readers fall back to a default when the key is absent. There is no remove, and a caller cannot tell whether readPrefsInt returned 0 because 0 was stored or because nothing was. I add a removal that uses edit().remove(key).commit(), synchronous like the writers, so a read right afterwards sees the key gone. I also add an existence check through SharedPreferences.contains. Neither needs a permission check, because preferences are private to the app, the same as the existing prefs methods.

Removing a key that is absent is harmless. SharedPreferences treats it as a no-op edit, and I say so in the comment. I do not add a "clear the whole file" operation, since the task is about single slots and keys. Clearing everything under a name like "game" is a larger decision for a caller to make deliberately.

Several comments become false or incomplete once deletion exists, and I fix them. The header has to mention deletion, the false return on missing permission, and the key check and removal. The javadoc on checkPermission says reads are gated on the write permission as well. It now has to say deletes are gated too. The javadoc on hasExternalStorageFile says "Unlike read and write" it makes no permission check. That should now name delete as well, since delete does check. The comment in readPrefsString about the default coming back when the key is absent can point to the new existence check as the way to tell the two apart.

Nothing existing changes behaviour. writeExternalStorage still truncates and writes. readExternalStorage still returns "" without permission or without the file. hasExternalStorageFile still skips the permission check. The prefs readers and writers are untouched. The caller writing "slot=1" to "drasano"/"save.txt" and the prefs writes for "game" compile and behave exactly as before.

Take two examples. Today, after writeExternalStorage(activity, "drasano", "save.txt", "slot=1"), the only way to get hasExternalStorageFile("drasano", "save.txt") back to false is outside the class. With the new lines, deleteExternalStorageFile(activity, "drasano", "save.txt") returns true and the check turns false, while the "drasano" folder remains. With the four-argument form and true, "drasano" is removed as well if it is now empty, and the root stays. A second delete of the same file returns true again. In the other example, after writePrefsInt(activity, "game", "stage", 4), readPrefsInt(activity, "game", "stage", 0) gives 4 and the existence check gives true. After removing "stage", the read gives the default 0 and the check gives false.

A test should pin down several points. The delete returns true and the existence check flips to false. Deleting a missing file returns true. Without the folder option the folder survives, and with it an emptied nested folder chain is removed up to but not including the root. A folder holding another file is kept. For preferences, the test should cover the removal making readPrefsInt fall back to its default, and the existence check telling a stored 0 apart from an absent key. The permission-denied path should return false and leave the file in place. That needs a context without the grant on API 23 or later.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes small text files under the external storage root, and stores string and int
- * values in private SharedPreferences. File writes and reads first check the write-storage
- * permission, which counts as granted below API 23. Without it, writes do nothing and reads return
- * an empty string. A file's location is a relative folder under the external storage directory
- * plus a file name, and an empty folder means the root itself.
+ * Reads, writes and deletes small text files under the external storage root, and stores, checks
+ * and removes string and int values in private SharedPreferences. File writes, reads and deletes
+ * first check the write-storage permission, which counts as granted below API 23. Without it,
+ * writes do nothing, reads return an empty string and deletes return false. A file's location is
+ * a relative folder under the external storage directory plus a file name, and an empty folder
+ * means the root itself.
  */
 package com.util;
 
@@ -26,8 +27,8 @@
 
     static int WRITE_EXTERNAL_STORAGE_CODE = 1397;
     /**
-     * Reads are gated on this write permission as well, so the read path has no separate
-     * read-permission check.
+     * Reads and deletes are gated on this write permission as well, so neither path has a
+     * separate permission check of its own.
      */
     private static boolean checkPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Unlike read and write, this makes no permission check and only tests existence.
+     * Unlike read, write and delete, this makes no permission check and only tests existence.
      */
     public static boolean hasExternalStorageFile(String filePath, String fileName) {
         File externalPath = getExternalPath(filePath);
@@ -111,6 +112,56 @@
         return "";
     }
 
+    /**
+     * Deletes the file and returns whether it is gone afterwards. A file that does not exist
+     * counts as deleted. When removeEmptyFolders is true, the folders named by filePath are then
+     * removed from the innermost outwards while they are empty, so folders that mkdirs created
+     * for a write do not linger. The storage root itself is never removed.
+     */
+    public static boolean deleteExternalStorageFile(Context context, String filePath, String fileName,
+                                                    boolean removeEmptyFolders) {
+        if(!checkPermission(context)) {
+            return false;
+        }
+        File dir = getExternalPath(filePath);
+        File file = new File(dir, fileName);
+        if(file.exists() && !file.delete()) {
+            return false;
+        }
+        if(removeEmptyFolders) {
+            pruneEmptyFolders(dir);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes only the file and leaves its folder in place.
+     */
+    public static boolean deleteExternalStorageFile(Context context, String filePath, String fileName) {
+        return deleteExternalStorageFile(context, filePath, fileName, false);
+    }
+
+    /**
+     * Walks from dir up towards the storage root and removes each folder that is empty. It stops
+     * at the first folder that still holds something or cannot be removed, and never goes past or
+     * touches the root.
+     */
+    private static void pruneEmptyFolders(File dir) {
+        File root = Environment.getExternalStorageDirectory();
+        String rootPrefix = root.getPath() + File.separator;
+        File current = dir;
+        while(current != null && !current.equals(root) && current.getPath().startsWith(rootPrefix)) {
+            String[] children = current.list();
+            if(children == null || children.length > 0) {
+                return;
+            }
+            if(!current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
+
     public static void writePrefsString(Context context, String fileName, String key, String value) {
         // MODE_PRIVATE keeps the file to the app. commit() writes synchronously, so avoid calling
         // this on the main thread with large data.
@@ -118,7 +169,8 @@
     }
 
     public static String readPrefsString(Context context, String fileName, String key, String defaultValue) {
-        // The default comes back when the key is absent.
+        // The default comes back when the key is absent. hasPrefsKey tells a stored value apart
+        // from that default.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
@@ -131,4 +183,15 @@
         // getInt throws ClassCastException if the key holds a value of another type.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
+
+    public static boolean hasPrefsKey(Context context, String fileName, String key) {
+        // True when any value is stored under the key, whatever its type.
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static void removePrefs(Context context, String fileName, String key) {
+        // commit() writes synchronously, the same way the writers do. Removing a key that is
+        // absent leaves the stored values as they are.
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
 }
